MainActivity spells out the same "is this permission granted?" comparison in six places, some written as equal and some as not equal to the granted value. The fine and coarse location pair is repeated just as often as it is needed, and two separate flows filter for missing permissions before opening the same prompt. This makes the prompt chain hard to read and easy to break in one spot only. Please make each of these rules exist once, with every flow sharing it. Prompts, their order, tracking start and the answers given to the page must stay exactly as they are.

The activity asks one simple question in many places: does the app hold a given permission right now? Each place answers it by calling ContextCompat.checkSelfPermission and comparing with PackageManager.PERMISSION_GRANTED. The mediaPerm handler does it for fine location, askMedia for three permissions, onCreate for notifications, onPermissionRequest for the camera, the geolocation prompt for fine and coarse location, and startTracking for both again. Some sites use this and some this@MainActivity, some compare with == and some with !=, and a few break the comparison across lines, so a reader has to check the direction each time.

The second repetition is larger than a comparison. Both askMedia and startTracking build an array of permissions, filter out the ones already held, and launch mediaPerm with the rest if any remain. They differ only in that askMedia also wants the camera, and that startTracking must carry on by itself when nothing is missing. startTracking expresses that with two conditions on the same list, need.isNotEmpty() with an else and then need.isEmpty(), which is really one decision written twice.

I want three small pieces. isGranted takes a permission and returns the comparison. locationPerms holds the fine and coarse pair in the order used today. requestMissing filters the given permissions, launches mediaPerm when something is left, and returns whether it did. The return value is what lets startTracking use it: false means no prompt opens and the handler will not run, so the caller has to start tracking on its own.

I consider having requestMissing take a callback for the case where everything is already granted, but a Boolean is enough here and keeps the control flow visible at the call site. I also consider letting mediaPerm's handler body become a shared function called from both sides. That would be wrong as a pure cleanup: askMedia deliberately does nothing when no permission is missing, and the handler checks for a stored token while startTracking has just written one. Merging them would blur a difference that the existing comments explain.

The geolocation prompt needs care because its rule is not the same as the tracking rule. It grants the page's request if either location permission is held, while startTracking asks for whichever of the two is absent. So the prompt becomes locationPerms.any { isGranted(it) }, not a call to requestMissing. It also launches geoPerm rather than mediaPerm, since geoPerm is the launcher paired with the saved geoCb and geoOrigin. Only the array it passes can be shared.

Take a device where coarse location is granted and fine is not. Today the geolocation prompt computes ok as false || true, so it calls cb.invoke(origin, true, false) at once. With the shared pair, any visits fine, gets false, visits coarse, gets true, and makes the same call. For startTracking on that device, need is today a list holding only ACCESS_FINE_LOCATION, so mediaPerm is launched with that one entry and neither TrackService.start nor askBackground runs there. requestMissing computes the same one-element list, launches it and returns true, so the block guarded by the negation is skipped.

Now take both location permissions as granted. Today need is empty, TrackService.start runs through the else branch and askBackground follows through the second if. Under the new form requestMissing returns false and the two calls run in that order inside one block. For askMedia with the camera held and both location permissions absent, the launch receives fine then coarse both before and after, because the camera comes first in the argument list and filtering keeps order.

The mediaPerm handler keeps its stricter condition: a non-empty token together with fine location specifically. I leave it on isGranted(Manifest.permission.ACCESS_FINE_LOCATION) and do not use locationPerms, since the comment there says coarse location alone must not start tracking. In onCreate the SDK_INT test stays in front of the notification check, so older versions still go straight to askMedia. The camera branch still grants video capture immediately or parks camReq and launches camPerm.

There is one initialisation point to check. locationPerms is a property declared after mediaPerm, but it is read only from functions and callbacks that run once the activity is constructed, so its position among the properties does not matter. The comment about the contract not being launched belongs with requestMissing, with a short note left in askMedia about what that means for the tracking start. All the helpers are private, and MainActivity.Bridge keeps its name and the startTracking signature, which matters because existing tests check that the page bridge is that class and fetch the chrome client from the web view.

Tests should pin down the places where the rules differ. With only coarse location granted, the geolocation prompt should answer its callback with true immediately, while startTracking with valid arguments should request fine location alone and start no service. With both granted, startTracking should start the service without a permission request. With everything granted, askMedia should launch nothing. Those cases would catch any slip between "any of the pair" and "all of the pair", which is the one real risk in sharing this code.

@@ -189,23 +189,38 @@
         val p = getSharedPreferences("syviria_track", MODE_PRIVATE)
         // The permission result map is ignored. The handler checks directly for a saved tracking
         // token and granted fine location, so coarse location alone does not start tracking.
-        if (!p.getString("token", null).isNullOrEmpty() &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (!p.getString("token", null).isNullOrEmpty() && isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             TrackService.start(this)
             askBackground()
         }
     }
 
+    /** The two location permissions, always requested together. */
+    private val locationPerms = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Launches mediaPerm for those of the given permissions that are not granted yet. Returns
+     * false when nothing is missing; the contract is not launched then, so mediaPerm's handler
+     * does not run and the caller has to carry on by itself.
+     */
+    private fun requestMissing(vararg permissions: String): Boolean {
+        val needed = permissions.filterNot { isGranted(it) }
+        if (needed.isEmpty()) return false
+        mediaPerm.launch(needed.toTypedArray())
+        return true
+    }
+
     /** Requests the camera and location permissions that are not granted yet. */
     private fun askMedia() {
-        val needed = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        ).filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
-        // When nothing is missing, the contract is not launched, so the tracking start in
-        // mediaPerm's handler does not run from this path.
-        if (needed.isNotEmpty()) mediaPerm.launch(needed.toTypedArray())
+        // When nothing is missing, the tracking start in mediaPerm's handler does not run from
+        // this path.
+        requestMissing(Manifest.permission.CAMERA, *locationPerms)
     }
 
     private fun hostPrefix(): String {
@@ -236,8 +251,7 @@
         // Before Android 13 there is no notification permission, so the chain starts directly at
         // the camera and location prompt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED) {
+            !isGranted(Manifest.permission.POST_NOTIFICATIONS)) {
             notifPerm.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else askMedia()
 
@@ -315,19 +329,17 @@
                     // Only video capture is handled. A request for video and audio gets a grant
                     // for video only, and a request without video is denied.
                     if (res.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                        if (ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED) request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+                        if (isGranted(Manifest.permission.CAMERA)) request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
                         else { camReq = request; camPerm.launch(Manifest.permission.CAMERA) }
                     } else request.deny()
                 }
             }
             override fun onGeolocationPermissionsShowPrompt(origin: String, cb: GeolocationPermissions.Callback) {
-                val ok = ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                         ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                val ok = locationPerms.any { isGranted(it) }
                 // The grant passes false for retain, so the choice is not stored, and it is
                 // granted right away if either location permission is already held.
                 if (ok) cb.invoke(origin, true, false)
-                else { geoCb = cb; geoOrigin = origin; geoPerm.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) }
+                else { geoCb = cb; geoOrigin = origin; geoPerm.launch(locationPerms) }
             }
             override fun onShowFileChooser(w: WebView, cb: ValueCallback<Array<Uri>?>, p: FileChooserParams): Boolean {
                 // The older callback gets null first, so the page it belongs to is not left
@@ -556,12 +568,12 @@
                 .putString("from", from ?: "09:00").putString("to", to ?: "18:00")
                 .putBoolean("track", true).apply()
             runOnUiThread {
-                val need = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .filter { ContextCompat.checkSelfPermission(this@MainActivity, it) != PackageManager.PERMISSION_GRANTED }
                 // When permission is missing, mediaPerm's handler starts tracking and asks about
                 // background use once the user grants it.
-                if (need.isNotEmpty()) mediaPerm.launch(need.toTypedArray()) else TrackService.start(this@MainActivity)
-                if (need.isEmpty()) askBackground()   // background step comes after "Allow while using"
+                if (!requestMissing(*locationPerms)) {
+                    TrackService.start(this@MainActivity)
+                    askBackground()   // background step comes after "Allow while using"
+                }
             }
         }
         @JavascriptInterface fun stopTracking() {
